The route-restriction popup setup for vehicle setting 0 is hard to read. Its outer if has no braces, so a distant else silently belongs to it, and one branch re-tests conditions that are already settled there. The flow should be explicit while showing exactly the same rows.

When SELECTVEHICLE is 0, initrestriction opens with `if(restricted==null || "".equals(restricted))` and gives it no braces. Its body is the whole nested if/else on avoid. The `else{` several lines further down therefore pairs with the outer restricted test, not the inner avoid test it sits next to. A comment is needed just to warn about this. Inside the avoid-non-empty branch the code then tests `restricted!=null && !"".equals(restricted)`, which cannot be true there, and tests `avoid!=null && !"".equals(avoid)`, which cannot be false there. A reader has to work out that one block is dead and the other always runs.

I want to add braces so the outer if/else reads the way it executes, and drop the two settled tests. The restricted block goes, and the avoid block becomes an unconditional setText plus setVisibility on the fourth row. I am deliberately not merging the two restricted branches into one shared block, although they repeat the padding and second-row lines. That would be a larger restructuring, and the early `return` for the all-empty case would have to be rethought. Braces and dead-test removal keep the existing shape and make the dangling else impossible to misread. The warning comment becomes unnecessary, so I replace it with one that says what each level of the if/else checks. I also add a short note where the tests used to be, explaining why row three stays as inflated and row four always appears.

Behaviour must not change. With destChanged "D", restricted "" and avoid "A", the present code shows row one, the second padding, the avoidance message, the third padding and row four "A", and leaves row three alone. The new code shows exactly those rows, because the fourth row is now set unconditionally in a branch where avoid is known to be non-empty. With restricted null and avoid null, both versions reach the `return` and only row one (if any) remains. The restricted-non-empty branch and the SELECTVEHICLE-not-0 branch are untouched. A test should cover these cases with SELECTVEHICLE 0 and confirm which rows are visible, including that row three never becomes visible when restricted is empty.

@@ -385,9 +385,9 @@
 		// With SELECTVEHICLE 0, the restricted and avoid texts are both shown; with any other
 		// value only avoid is used and restricted is ignored.
 		if(((EnActivity)mContext).GetConfig().SELECTVEHICLE == 0){		
-			// This if has no braces, so the else further down belongs to it, and the if/else
-			// nested inside covers the case where restricted is empty.
-			if(restricted==null || "".equals(restricted))
+			// The outer if/else splits on whether restricted is empty; the if/else nested in the
+			// empty case checks avoid.
+			if(restricted==null || "".equals(restricted)){
 				if(avoid==null || "".equals(avoid)){
 					// Restricted and avoid are both empty, so only the first row (if any) stays
 					// visible.
@@ -402,17 +402,12 @@
 					secondtext.setText(R.string.UNABLEAVOIDANCEMSG);
 					secondpopup_nomal.setVisibility(View.VISIBLE);
 					thirdpadding.setVisibility(View.VISIBLE);
-					if(restricted!=null && !"".equals(restricted)){
-						thirdtext.setText(restricted);
-						thirdpopup_nomal.setVisibility(View.VISIBLE);	
-					}
-					if(avoid!=null && !"".equals(avoid)){
-						fourthtext.setText(avoid);
-						fourthpopup_nomal.setVisibility(View.VISIBLE);	
-					}
-				}	
-				
-			else{
+					// Restricted is empty in this branch, so row three stays as inflated, and avoid
+					// is known to be non-empty.
+					fourthtext.setText(avoid);
+					fourthpopup_nomal.setVisibility(View.VISIBLE);
+				}
+			}else{
 				// Restricted is non-empty here; the padding before row two appears only when row
 				// one is showing.
 				if(destChanged!=null && !"".equals(destChanged)){
